The "最常访问" screen reads the saved room list only once, when it opens. Pulling down to refresh plays the animation and stops without reading anything, and coming back from a room leaves the list exactly as it was. Rooms saved or removed since the screen opened never show up until it is closed and reopened. The empty-state view is also never hidden again once shown. Both a pull to refresh and a return to the screen should re-read the stored list, so the rooms and the empty-state view always match what is saved on the device.

Today initData runs once from onCreate. It builds a fresh RoomRordAdapter and reads the RoomList stored under "room_list". If rooms exist, it fills the adapter and attaches it to mListView. Otherwise it calls isNoResult, which shows the empty-state view with its tip. The onRefresh listener only calls onRefreshComplete, and its comment says the list is not reloaded. onResume only calls super. So the screen is a snapshot taken at creation. The screen lists most-visited rooms and opens SimpleLiveRoomActivity on a tap, so the stored list probably changes after the user visits a room. The user then comes back to a stale list, and pulling to refresh does not help.

The cheapest fix that fits the code is to let initData run more than once. It already creates a new adapter on every call, and that is what a reload needs. Rooms deleted from storage then vanish without any way to clear the old adapter, and I do not have to rely on a clear method in RoomRordAdapter that I am not sure exists. Calling addItem on the existing adapter would only append, and every refresh would show duplicates. I keep the method name, because it is private and onCreate already depends on it running after initView.

Running initData again exposes two gaps in its branches. First, the non-empty branch never touches noResultView. Suppose the first read found nothing and showed the tip, and a later read finds rooms. The list would be attached, but the tip would stay visible. So that branch now sets noResultView to GONE, with the same null check isNoResult uses. Second, the empty branch never detaches anything. If an earlier read attached rooms and storage is now empty, the old adapter would stay on mListView. Meanwhile mAdapter, which the click listener uses to resolve positions, would point at the fresh empty one. The rows shown and the rows clickable would then disagree. So when mListView already has an adapter, I set it to null before calling isNoResult. On the very first read getAdapter is still null, so the first load behaves exactly as today.

isNoResult itself needs no change. It is still called right after a fresh adapter is made, so its count-is-zero comment stays true. The anonymous-account path still hides the view in non-debug builds, whatever read happens.

For the refresh gesture, onRefresh calls initData and then onRefreshComplete, and I replace its comment, which would otherwise be false. The read is synchronous and on the UI thread, but onCreate already does the same read there, so this adds no new threading concern. No network request is involved, and the header comment, which says refresh only ends the animation, gets corrected.

For returning to the screen, onResume also calls initData. The first onResume comes right after onCreate has just read the list, so a new boolean field skips that call. Only later resumes re-read, for example after SimpleLiveRoomActivity finishes. I chose this over moving the initial read into onResume so that the initView-then-initData order in onCreate stays as it is. One side effect is that attaching a new adapter resets the scroll position to the top on each reload. For a short most-visited list that seems acceptable, and it keeps position-to-item mapping simple.

Take an example where storage holds three rooms at open and five after a visit. Today the screen shows three rooms after the return and still three after a pull. With the new lines, both the resume and the pull rebuild the adapter with five. Another example: storage is empty at open, so the tip "暂无歌友在线，去发现感兴趣的人。" appears, and later two rooms are saved. Today the tip stays and the list has no adapter. Now the two rooms are attached and the tip is set to GONE. In the reverse case, three rooms drop to zero: the adapter is detached and, for a non-anonymous account, the tip appears.

A test should pin several things down. A pull after the stored list changes shows the new contents with no duplicates. Going from empty to non-empty hides noResultView. Going from non-empty to empty detaches the adapter and shows the tip. The first onResume after onCreate does not read storage a second time. After a reload, a tap at list position 1 still opens the first room of the new list.

@@ -3,8 +3,9 @@
  * tapped room in SimpleLiveRoomActivity. onCreate sets the layout, then initView wires the header,
  * the pull-to-refresh list and its item listener and finds the empty-state view. Only then does
  * initData build the adapter and either fill the list or call isNoResult. initData uses mListView
- * and noResultView, so the two calls must keep this order. No network request is made here, and
- * pulling to refresh only ends the refresh animation.
+ * and noResultView, so the two calls must keep this order. No network request is made here.
+ * Pulling to refresh and coming back to the screen run initData again, so the list and the
+ * empty-state view follow whatever is stored at that moment.
  */
 package cn.symetix.gallavia.room;
 
@@ -35,6 +36,8 @@
 	private ListView mListView;
 	private RoomRordAdapter mAdapter;
 	private View noResultView;
+	// False until the first onResume, which directly follows the read done in onCreate.
+	private boolean mResumedBefore = false;
 	public static void launch(Context c) 
     {
 		Intent intent = new Intent(c, RoomRordActivity.class);
@@ -60,8 +63,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Ends the refresh at once; the list is not reloaded, so its contents stay as read
-				// in initData.
+				// Reads the stored list again so rooms saved or removed since the last read are
+				// shown, then ends the refresh.
+				initData();
 				mRefreshListView.onRefreshComplete();
 			}
         	
@@ -94,10 +98,19 @@
     public void onResume()
     {
     	super.onResume();
+    	// The first resume follows onCreate, which has just read the list; later ones come back
+    	// from an opened room or another screen, so the list is read again.
+    	if (mResumedBefore) {
+    		initData();
+    	} else {
+    		mResumedBefore = true;
+    	}
     }
     
     private void initData() 
     {		
+    	// Runs again on refresh and resume: a fresh adapter replaces the old one, so rooms no
+    	// longer stored disappear instead of being appended to.
     	mAdapter = new RoomRordAdapter(this);
     	
     	// Yields null when nothing is stored under the key, which leads to the empty-state branch
@@ -107,10 +120,18 @@
     	if(null != list && list.length()!=0){
     		
     		mAdapter.addItem(list.getList());
-    		// The adapter is attached only when rooms exist; otherwise the list gets no adapter
-    		// and the empty view is handled instead.
+    		// The adapter is attached only when rooms exist; otherwise any earlier adapter is
+    		// detached and the empty view is handled instead.
     		mListView.setAdapter(mAdapter);
+    		// An earlier read may have found no rooms and shown the empty view.
+    		if (noResultView != null) {
+    			noResultView.setVisibility(View.GONE);
+    		}
     	}else{
+    		// Drops rooms shown by an earlier read; on the first read no adapter is attached yet.
+    		if (mListView.getAdapter() != null) {
+    			mListView.setAdapter(null);
+    		}
     		isNoResult();
     	}		
 	}
